When an inbox on the insights screen shows the wrong status, the logs give no help in finding out why. A missing job and a job that has not finished both read as loading, and nothing records which one applied. The last-updated label can also mislead without any trace: the finish time may lie in the future, be a week or more old, or be rendered with an outdated time zone or locale. We want log output that explains each inbox's state and flags these cases, without exposing email addresses. What users see must not change.

The from factory reduces an inbox and its job to a few display values, and it loses the causes on the way. It reads job?.finishedAt, so a null job and a job without a finish time both become a null finishedAt. Both then set isLoading to true and select receipt_radar_scanning_in_progress. If an inbox stays on that text, I cannot tell whether no job was matched to it or whether its job never finished. Those two faults have different causes and lie in different parts of the program.

The label for a finished job hides problems in a similar way. formatTimestamp tests only whether ChronoUnit.DAYS.between(finishedAt, now) is below 2. A finish time in the future gives zero or a negative number of days, so it passes that test and gets the relative-day label like any recent finish. At the other end, every finish from two whole days back gets the weekday format, and a weekday name stops being unique once a week has gone by.

The third gap is in the formatters themselves. They take the default locale and zone once, when the companion object is initialised, and they keep them. If the user changes the zone or the language while the process lives on, the label is still built with the old settings. Refreshing the formatters would change what users see, and that is a separate decision. For now I only want the logs to report the mismatch.

I split the diagnostics by where the facts are known. logState runs in from, where the job is still at hand, and it distinguishes a missing job, a job without a finish time and a finished job. It also logs receiptScannerState next to the revoked flag, because the flag only says whether that state equals Revoked. logLabelProblems runs in formatTimestamp, where now has already been read. Calling it from from would need a second now() call, and the logged age could then differ from the one behind the label.

The levels follow how often each message is expected. Probably every refresh of the account list rebuilds each account, so the state line is at debug level and sits behind Log.isLoggable, which also avoids building the string when nobody wants it. That check is false for debug by default on Android, so someone has to raise the level for the tag first. A future finish time and outdated formatter settings are warnings. A finish a week or more old is only informational, since an inbox may simply not have been scanned for a while.

The email address must stay out of the log, so inbox.id is the only identifier in any message. I expect it to be an opaque key, but it still has to be checked that no provider uses the address as the id. formatTimestamp does not know the inbox today, so it gains an inboxId parameter. It is private, so this affects nobody else. The signature of from does not change, and RRInsightsViewModel can go on calling it with context and timeUtils as named arguments.

Take a job that finished at 2024-03-04T15:05:00Z, read at 2024-03-12T16:00:00Z. Eight whole days lie between the two, so the present lines choose the weekday format. The 4th is a Monday and the 12th is a Tuesday, so a user would take the label to mean yesterday, and nothing records otherwise. With the new lines the label is the same, but secondsSinceFinish is 694500. That is above the 604800 seconds of a week, so an info line gives the full finish time.

Now take a finish time five minutes ahead of the clock. DAYS.between gives 0, so the present code treats it as a recent finish and says nothing. The new code takes the same branch, and secondsSinceFinish is -300, so a warning reports 300 s ahead of the clock. I measure in seconds because ChronoUnit.SECONDS drops fractions, so a lead of less than one second counts as 0 and causes no warning. The existing comparison with 2 stays exactly as it is.

One side effect concerns tests. createAccounts is internal, so there are probably local unit tests that reach from through it. For a loading inbox they may so far have needed only a Context. Now they also reach android.util.Log, whose methods throw in plain JVM tests unless the build returns default values or the class is mocked. That setting has to be checked.

A test should pin down that the returned Account is equal with debug logging on and off, for a null job, an unfinished job and a finished one. It should also cover the limits: a finish exactly seven days old logs the info line and one a second younger does not, while a finish equal to now logs no future warning. Finally, it should assert that no message contains inbox.email.

@@ -2,12 +2,14 @@
  * Builds the display state for one connected email inbox from its inbox record and its latest
  * email job. The from factory picks an alert or success icon from the receipt scanner's revoked
  * state. It treats a missing job or a missing finish time as still loading, and otherwise gets a
- * last-updated label from formatTimestamp and puts it into a string resource.
+ * last-updated label from formatTimestamp and puts it into a string resource. It logs what each
+ * state was derived from, and any finish time or formatter setting that makes the label misleading.
  */
 package com.quanerel.email.purchases.insights.models
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import com.quanerel.base.resources.DateTimeProvider
 import com.quanerel.email.R
 import com.quanerel.email.data.model.EmailJob
@@ -31,6 +33,8 @@
     val emailProvider: EmailProvider
 ) {
     companion object {
+        private const val TAG = "InsightsAccount"
+
         /**
          * Both formatters take the default locale and zone once, when the companion object is
          * initialised, and keep them from then on.
@@ -58,10 +62,11 @@
             // A null job and a job without a finish time both count as loading and get the
             // in-progress text.
             val isLoading = finishedAt == null
+            logState(inbox, job, isRevoked)
             val subtext = if (finishedAt == null) {
                 context.getString(R.string.receipt_radar_scanning_in_progress)
             } else {
-                val formattedTimestamp = formatTimestamp(finishedAt, timeUtils)
+                val formattedTimestamp = formatTimestamp(inbox.id, finishedAt, timeUtils)
                 context.getString(R.string.receipt_radar_last_updated, formattedTimestamp)
             }
             return Account(
@@ -69,12 +74,62 @@
             )
         }
 
-        private fun formatTimestamp(finishedAt: Instant, timeUtils: DateTimeProvider): String {
+        /**
+         * Logs what the display state is derived from, including which of the two loading cases
+         * applies. Messages carry the inbox id only, never the email address.
+         */
+        private fun logState(inbox: InboxModel, job: EmailJob?, isRevoked: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val jobState = when {
+                job == null -> "no job"
+                job.finishedAt == null -> "job without a finish time"
+                else -> "job finished at ${job.finishedAt}"
+            }
+            Log.d(
+                TAG,
+                "Inbox ${inbox.id}: $jobState, " +
+                    "scanner state ${inbox.receiptScannerState}, revoked=$isRevoked"
+            )
+        }
+
+        /**
+         * Logs the cases in which the last-updated label is built normally but can mislead.
+         */
+        private fun logLabelProblems(
+            inboxId: String, finishedAt: Instant, secondsSinceFinish: Long
+        ) {
+            if (secondsSinceFinish < 0) {
+                Log.w(
+                    TAG,
+                    "Inbox $inboxId: finish time $finishedAt is " +
+                        "${-secondsSinceFinish} s ahead of the clock"
+                )
+            }
+            // From a week on, the weekday in the label no longer tells which day is meant.
+            if (secondsSinceFinish >= DateUtils.WEEK_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+                Log.i(TAG, "Inbox $inboxId: last finish $finishedAt is a week or more old")
+            }
+            // The formatters keep the zone and locale they were created with.
+            val zone = ZoneId.systemDefault()
+            val locale = Locale.getDefault()
+            if (timestampFormatter.zone != zone || timestampFormatter.locale != locale) {
+                Log.w(
+                    TAG,
+                    "Inbox $inboxId: label uses ${timestampFormatter.zone} and " +
+                        "${timestampFormatter.locale}, but the defaults are now $zone and $locale"
+                )
+            }
+        }
+
+        private fun formatTimestamp(
+            inboxId: String, finishedAt: Instant, timeUtils: DateTimeProvider
+        ): String {
             // Example: a finish 30 hours ago is 1 whole day, so the relative-day text is joined to
             // the time of day; a finish 50 hours ago is 2 whole days and takes the weekday format
             // below. now reaches DateUtils at whole-second precision, because toEpochSecond drops
             // any fraction.
             val now = timeUtils.now()
+            logLabelProblems(inboxId, finishedAt, ChronoUnit.SECONDS.between(finishedAt, now))
             //less than two whole days ago? display relative day plus time of day
             return if (ChronoUnit.DAYS.between(finishedAt, now) < 2) {
                 "${
